JsonObjectBuilder has no working support for plain Kotlin maps. A map value matches none of the types that the rendering code knows. Maps inside lists are probably lost from the output, and bulk insertion through toMutableMap skips validation. Event properties often arrive as maps, so callers must rebuild them by hand.

A map with String keys and supported values should render as a nested JSON object, whether it is a value, a list or array element, or an item given to get. Callers should also be able to insert all entries of a map at once, validated, with nothing stored if one value is rejected. Maps that cannot be represented should be treated as they are today.

The builder accepts a value in add only if isValidDataType approves it, and otherwise throws IllegalArgumentException. Rendering then reads each value with jsonObject[key] and chooses a branch by type. There are branches for JsonBuilder and String, Array and List values go through jsonArray, and the rest falls to the else branch. A plain Map has no place in this scheme, although it is the most natural Kotlin shape for a JSON object. That is the gap I want to close.

What a caller meets today depends on the route. With add, a map such as mapOf("a" to 1) is probably refused by isValidDataType, and the exception text is then "{a=1} is not a valid json data type". That function is defined elsewhere, so its exact list of types still has to be checked. With the toJson overload that takes a map, the map's own values are not validated at all. A nested map then reaches the else branch and is written as its toString text, {a=1}, which is not JSON.

The list case is the quietest one. The comment in the rendering code says that jsonArray silently drops elements that fail isValidDataType. If maps fail that check, listOf(1, mapOf("a" to 2)) renders as [1], and nobody learns that an object is missing. After the change the same list renders as [1,{"a":2}], because the map is already a JsonObjectBuilder when it reaches jsonArray.

I convert maps into JsonObjectBuilder instead of giving the renderer a Map branch of its own. The renderer already appends value.toJson() for any JsonBuilder, so a converted map needs no second way of writing braces, keys and commas. A separate Map branch would also fix only direct values. Elements of a list are handed to jsonArray, which would still receive raw maps. Conversion before that call covers both cases with one rule.

In add, the conversion happens at insertion. This gives a copy of the map that has passed validation, so later changes to the caller's map cannot bring in unchecked top-level entries. It also suits toStringMutableMap, which calls toString on each stored value. For a JsonObjectBuilder that should be the JSON text, whereas a raw map would give {a=1}. The visible consequence is that toMutableMap holds a JsonObjectBuilder under that key instead of the map, so its comment has to say so.

Lists and arrays are different, because add already accepts them and stores the caller's own instance. If I copied them at insertion, an element that the caller appends before rendering would no longer appear. I therefore leave them stored as they are and convert their maps only when toJson reads the value. The conversion returns the same instance when no map is found at any depth, so an ordinary list of numbers or strings goes to jsonArray exactly as it does now.

The get function has to convert earlier, because it fills a JsonArrayBuilder that does its own rendering later. Each item is converted just before result.add. An item without maps is passed on as the same instance, while a list that contains a map is passed on as a converted copy. That copy is detached from the caller's list, which I accept, since the nested builder has no other way to receive the objects.

Some maps cannot become JSON objects, for example mapOf(1 to "x") with its Int key, or a map with an unsupported value. I do not want a new exception from toJson for these, because a list that renders today would then start to fail at a much later point. The conversion returns null for such a map, and the caller keeps the original value. In add, that value meets the same isValidDataType check and the same message as before. In a list, jsonArray decides about it as it does now.

The check inside the conversion is strict for nested maps: if an inner map cannot be represented, the outer one cannot either. Otherwise mapOf("outer" to mapOf(1 to "x")) would lose data or render only in part. A null value inside a map must not be confused with a failed conversion, so the null result is handled only where a nested map is being converted. A null entry is passed to isValidDataType like any other value and should render as null.

Bulk insertion belongs to the same need, since a caller with a map often wants its entries at the top level and not under a key. The only bulk route now is putAll on the backing map, reached through mJsonObject or through toMutableMap, whose comment already warns that this skips validation. The new member checks every value first and stores the entries only after all of them have passed. With one good and one bad value, the builder therefore keeps its previous content, which a simple loop over add would not guarantee.

Existing calls keep their signatures. The json function creates a JsonObjectBuilder with the no-argument constructor, so I leave the constructor alone and do not introduce one that takes a map. The infix form delegates to add and gains map support without further work. Nested objects use the same hash map as the outer one, so their key order is not the order of the source map. A map that contains itself would recurse without end, and I leave that unsupported because it has no JSON form.

Tests should pin down the direct value, where add("props", mapOf("a" to 1)) gives {"props":{"a":1}}, and a map in a list, in an array and in a list within a list. They should also cover get with a map item, the raw map overload of toJson, and toStringMutableMap returning {"a":1} for that value. For failures, a map with an Int key should still be rejected by add with the same message, and a rejected bulk insertion should leave the builder empty. One more case should append to a stored list of numbers and see the new number rendered.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys mapped to checked JSON values and renders them as a JSON object string. Every
- * value passes isValidDataType in add, and a repeated key overwrites the earlier value. Rendering
+ * value passes isValidDataType in add and addAll, and a repeated key overwrites the earlier value.
+ * A plain map with String keys and supported values is rendered as a nested object. Rendering
  * quotes each key and value string as it is. Key order follows hash map iteration, not insertion
  * order.
  */
@@ -20,10 +21,27 @@
      * 定义添加元素操作
      */
     fun add(key: String, value: Any?) {
+        mJsonObject[key] = checkedValue(value)
+    }
+
+    /**
+     * Adds every entry of a plain map under the same rules as add. If one value is rejected, none of
+     * the entries is stored.
+     */
+    fun addAll(entries: Map<String, Any?>) {
+        // mapValues checks all values before putAll stores the first one.
+        mJsonObject.putAll(entries.mapValues { checkedValue(it.value) })
+    }
+
+    /**
+     * Returns what is stored for a value: a builder for a plain map, otherwise the value itself.
+     */
+    private fun checkedValue(value: Any?): Any? {
+        val entry = if (value is Map<*, *>) (toJsonObject(value) ?: value) else value
         // Rejecting the value at insertion means toJson never sees an unsupported top-level type.
-        if (!value.isValidDataType())
+        if (!entry.isValidDataType())
             throw IllegalArgumentException("$value is not a valid json data type")
-        mJsonObject[key] = value
+        return entry
     }
 
     // 将数据转成 json 格式
@@ -41,10 +59,11 @@
             sb.append(":")
 
             // 动态处理，根据不同类型做不同的处理操作
-            val value = jsonObject[key]
+            val value = convertMaps(jsonObject[key])
             // Array and List values go through the vararg jsonArray, which silently drops elements
             // that fail isValidDataType. For example, listOf(1, Any(), "a") renders as [1,"a"].
-            // Null values fall to the else branch and render as null.
+            // Null values fall to the else branch and render as null. A map that convertMaps could
+            // not convert falls there too and is appended as its toString text.
             when (value) {
                 is JsonBuilder -> sb.append(value.toJson())   // 如果是 JsonArrayBuilder or JsonObjectBuilder,直接拼接 json 格式字符串
                 is String -> {
@@ -86,12 +105,13 @@
 
     /**
      * Returns the backing map itself, so changes to it skip validation and change later output.
+     * A value that was added as a plain map is held there as a JsonObjectBuilder.
      */
     fun toMutableMap(): MutableMap<String, Any?> = mJsonObject
 
     /**
      * Builds a new map, so changing it leaves the builder untouched. Null values become the string
-     * "null".
+     * "null", and a value that was added as a plain map becomes its JSON text.
      */
     fun toStringMutableMap(): MutableMap<String, String> =
         toMutableMap().mapValues { it.value.toString() }.toMutableMap()
@@ -100,12 +120,12 @@
 
     /**
      * Behaves like JsonArrayBuilder.get: it throws on invalid items and returns null only for an
-     * empty argument list.
+     * empty argument list. Plain maps among the items are passed on as nested objects.
      */
     fun get(vararg jsonArrayItem: Any?): JsonBuilder? {
         val result = JsonArrayBuilder()
         for (element in jsonArrayItem) {
-            result.add(element)
+            result.add(convertMaps(element))
         }
         return if (result.isEmpty()) null else result
     }
@@ -113,4 +133,38 @@
     override fun isJsonArray(): Boolean = false
 
     override fun isJsonObject(): Boolean = true
+
+    /**
+     * Copies a plain map, including its nested maps, into a builder. Returns null if a key is not a
+     * String or a value fails isValidDataType.
+     */
+    private fun toJsonObject(map: Map<*, *>): JsonObjectBuilder? {
+        val result = JsonObjectBuilder()
+        for ((key, value) in map) {
+            if (key !is String) return null
+            val entry = if (value is Map<*, *>) (toJsonObject(value) ?: return null) else value
+            if (!entry.isValidDataType()) return null
+            result.mJsonObject[key] = entry
+        }
+        return result
+    }
+
+    /**
+     * Replaces plain maps by builders, also inside lists and arrays at any depth. A value without
+     * maps is returned as the same instance, and a map that has no JSON form stays as it is.
+     */
+    private fun convertMaps(value: Any?): Any? = when {
+        !holdsMap(value) -> value
+        value is Map<*, *> -> toJsonObject(value) ?: value
+        value is List<*> -> value.map { convertMaps(it) }
+        value is Array<*> -> Array<Any?>(value.size) { convertMaps(value[it]) }
+        else -> value
+    }
+
+    private fun holdsMap(value: Any?): Boolean = when (value) {
+        is Map<*, *> -> true
+        is List<*> -> value.any { holdsMap(it) }
+        is Array<*> -> value.any { holdsMap(it) }
+        else -> false
+    }
 }
